The menu position test checks only three moves, run one after another on the same four items. Both moves before a sibling carry the item up the list. Nothing covers moving an item down past a sibling, sending a middle item to the end, or asking for the place it already has. The check also reads only the ids, so two siblings left with the same sort order can pass unnoticed, and nothing shows that another parent's items keep their order. We want every possible move of four items checked from a clean start, with shared sort orders and disturbed neighbours reported as failures, so that a positioning mistake cannot hide.

The test today seeds a, b, c and d under parent "p" with sort orders 1 to 4 and then makes three moves in a row: d before b, a to the end, c before d. Each move starts from whatever the previous one left behind, and after each the ids are compared as one string. That is a readable walk through the feature, but it is a thin sample of what changeItemPosition can be asked to do.

The most telling gap is direction. In the first move d goes from last place to second, and in the third c goes from third place to first. Both moves before a sibling run upwards. Moving an item down past a sibling is where position code tends to slip by one, because taking the item out shifts the siblings that followed it. With a moved before c, the right answer is "bacd"; an implementation that counts positions with a still in place could give "bcad". No present assertion would notice, since no such move is ever made.

The second gap is in order() itself. It appends ids and never looks at the sort orders they carry. Suppose the last move left c and d both on 1, b on 3 and a on 4. The listing by sort order has no reason to prefer c or d, so they probably come out in the order the map yields them, which for these short keys is most likely alphabetical. The result reads "cdba", which is exactly what the test expects, although the stored data does not say which comes first. A real store could return the two the other way round.

The third gap is that only "p" has any items. If the bean stored something under a different parent, the moved item would go missing from "p" and that would show, but a change to the order of a neighbouring menu would not, because there is no neighbouring menu to look at. Seeding a second parent costs one line once the seeding is separate from the sequence, so I want it in.

For coverage I prefer to go through all moves rather than pick a few more by hand. Four items give twelve moves before a sibling and four to the end, sixteen in all, which is small enough to run every time. The expected order needs no knowledge of the bean: take the id out of "abcd", then put it back in front of the named sibling, or behind everything. For b before d the remainder is "acd", and putting b in front of d gives "acbd". For c to the end the remainder is "abd" and the answer is "abdc".

Each of these moves starts from a cleared map with fresh sort orders. Extending the existing chain would be shorter, but then one wrong move would spoil every later expectation, and the first failure would depend on the path that led there. A fresh start makes each case stand alone, and the assertion message names the moved id, the next id and the starting order, so a failure inside the loop can be read without a debugger. I keep the existing chain with its three expectations as they are, because it covers something the fresh cases do not: moves on sort orders that earlier moves have already rewritten.

Among the sixteen there are four that ask for the place the item already has: a before b, b before c, c before d, and d to the end. All of them must give "abcd". They pass trivially if the bean does nothing, but they catch one that drops the item a place too far or leaves it level with its neighbour. I leave out moving an item before itself, since neither the present expectations nor the comments say what that should mean.

The shared sort order check belongs in order(), so that the old sequence gains it along with the new cases. Walking the listing and requiring each sort order to be strictly greater than the one before is enough. In the example above it stops with "c and d share sort order 1" rather than returning "cdba". I do not require the numbers to be consecutive: gaps are harmless to the ordering, and insisting on 1 to 4 would pin down a numbering scheme that nothing here asks for.

To read the second parent, order() has to take the parent id, so the three existing calls pass "p". The items under "q" are w, x, y and z, with the same sort orders 1 to 4 as those under "p", and they must still read "wxyz" after every move. This shows that their order holds and that no item has arrived among them. It does not show that their numbers are untouched: a shift that kept them in sequence would still pass. I accept that, because the order is what a user of the menu sees.

The opening comment needs mending as well, since it says that order() reads the children of "p" and that three moves are checked. What remains to be checked is the bean itself: I expect it to satisfy all sixteen cases, but that is an inference from the three moves it is already held to. If a downward move or a shared sort order does fail, the fault lies in the bean, and the expectation should stand.

@@ -1,12 +1,15 @@
 /*
  * Runs MenuMaintainBackBean.changeItemPosition against an in-memory MenuManager. The map items is
  * the only store, and the manager hands out and stores copies, so a change reaches the store only
- * through saveItem or updateItem. order() reads parent "p"'s children by sort order as one string
- * of ids. Three moves are checked in sequence on four items.
+ * through saveItem or updateItem. order() reads one parent's children by sort order as one string
+ * of ids, and fails if two of them share a sort order. Three moves are checked in sequence on four
+ * items, then every possible move of four items, each from a fresh start and beside a second
+ * parent whose items must keep their order.
  */
 package org.evnoto.framework.menu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,10 +55,31 @@
 		return c;
 	}
 
-	private String order() throws Exception {
+	/** Each character of ids becomes one item; the sort orders count up from 1. */
+	private void addItems(String parentItemId, String ids) {
+		for (int i = 0; i < ids.length(); i++) {
+			MenuItem m = new MenuItem();
+			m.setId(ids.substring(i, i + 1)); m.setParentItemId(parentItemId); m.setSortOrder(i + 1);
+			items.put(m.getId(), m);
+		}
+	}
+
+	/**
+	 * Siblings sharing a sort order fail here, as their order in the string would be mere luck.
+	 */
+	private String order(String parentItemId) throws Exception {
 		StringBuffer s = new StringBuffer();
+		MenuItem previous = null;
 		// For example, sort orders 1 to 4 on a, b, c, d give "abcd".
-		for (Object o : manager.getItems("p")) s.append(((MenuItem) o).getId());
+		for (Object o : manager.getItems(parentItemId)) {
+			MenuItem item = (MenuItem) o;
+			if (previous != null) {
+				assertTrue(previous.getId() + " and " + item.getId() + " share sort order "
+						+ item.getSortOrder(), previous.getSortOrder() < item.getSortOrder());
+			}
+			s.append(item.getId());
+			previous = item;
+		}
 		return s.toString();
 	}
 
@@ -74,22 +98,44 @@
 		bean.changeItemPosition(sets, params);
 	}
 
+	/** One move from a fresh start; the items of parent "q" must keep their order. */
+	private void checkMove(String ids, String id, String nextItemId, String expected)
+			throws Exception {
+		items.clear();
+		addItems("p", ids);
+		addItems("q", "wxyz");
+		move(id, nextItemId);
+		String message = id + " moved before [" + nextItemId + "] in " + ids;
+		assertEquals(message, expected, order("p"));
+		assertEquals(message, "wxyz", order("q"));
+	}
+
 	@Test
 	public void anItemMovesBeforeItsNextSiblingOrToTheEnd() throws Exception {
-		String[] ids = { "a", "b", "c", "d" };
-		for (int i = 0; i < ids.length; i++) {
-			MenuItem m = new MenuItem();
-			m.setId(ids[i]); m.setParentItemId("p"); m.setSortOrder(i + 1);
-			items.put(ids[i], m);
-		}
+		addItems("p", "abcd");
 		// d goes before b: from abcd to adbc.
 		move("d", "b");
-		assertEquals("adbc", order());
+		assertEquals("adbc", order("p"));
 		// a goes to the end: from adbc to dbca.
 		move("a", "");
-		assertEquals("dbca", order());
+		assertEquals("dbca", order("p"));
 		// c goes before d, which is now first: from dbca to cdba.
 		move("c", "d");
-		assertEquals("cdba", order());
+		assertEquals("cdba", order("p"));
+	}
+
+	@Test
+	public void everyItemMovesBeforeEverySiblingAndToTheEnd() throws Exception {
+		String ids = "abcd";
+		for (int i = 0; i < ids.length(); i++) {
+			String id = ids.substring(i, i + 1);
+			String rest = ids.substring(0, i) + ids.substring(i + 1);
+			// For example, a before c: rest is bcd, and a goes back in to give bacd.
+			for (int j = 0; j < rest.length(); j++) {
+				checkMove(ids, id, rest.substring(j, j + 1),
+						rest.substring(0, j) + id + rest.substring(j));
+			}
+			checkMove(ids, id, "", rest + id);
+		}
 	}
 }
